The order-entry tests only ever answer "yes". Declining the question shown when saving an empty order, or declining the cancel confirmation, is never exercised. A wrong "no" branch could open the no-sale reason, leave the screen, or throw away the lines, and nothing would fail.

Two kinds of deletion are also untested. One is deleting a whole promotion line. The other is deleting a line restored from an unsaved order. The suite should show that both give their stock back. It should also show that a saved order's lines do not come back when the client is reopened.

Today the suite covers the main paths through order entry. It saves an order with several lines and confirms promotions. It saves with a no-sale reason, restores unsaved lines when a client is reopened, and cancels an order. In every case where the app asks for confirmation, the test taps BUTTON_POSITIVE. The save button on an empty order and the cancel button both raise an alert, and the negative answer of each is never pressed. That branch is exactly where a slip tends to hide: a listener wired to both buttons, a fall-through into the no-sale dialog, or a fragment swap that happens whatever the answer.

Deletion is also covered only partly. The suite deletes an ordinary line inserted in the same visit and checks its stock, which goes from 255 back to 260 for article 5102. It deletes the ordinary line that sits between two promotions. It deletes both restored lines of client 1001, but then checks only the perception and never the stock. A promotion line itself is never deleted, so nothing pins down that the row's own units and its ItemsPromosTemp rows go away with it. Finally, no test reopens a client after a successful save to see that the kept lines were really dropped.

I want four new test methods, each starting from StandIn.synced(). I don't want to graft the checks onto the existing methods. Those methods already carry long chains of exact totals. Mixing declined answers or extra reopenings into them would make a failure hard to place, and it could shift the rows their final queries read.

Two small helpers keep the new tests readable. The first is eliminar(a, fila). It long-presses a row of tblItems, idles the looper and has StandIn.opcion pick "Eliminar", which is the same three-step sequence the existing tests write inline. The second is stock(articulosID). It wraps the StockTotalArt query that consulta already runs. I leave the existing inline sequences alone, because rewriting passing tests is not what this work is about.

The promotion test reads the stock of 5101 before inserting anything, along with 5102 and 5103, the two items the promotion lists. It then inserts article 1001 with cierra false and confirms the promotion dialog. At that point it expects one row in tblItems and two rows in ItemsPromosTemp, which matches the two items the existing promotion test sees for the same article. After eliminar(a, 0), tblItems and ItemsPromosTemp should both be empty, and all three stock values should equal what was read at the start.

I compare those stock values for equality on purpose, rather than against fixed numbers. Nothing in the suite tells me whether the promotion's items take stock on their own. Equality holds in both cases, provided deletion gives back whatever the insertion took.

For the declined empty-order question I use client 1002, as the no-sale test does. Pressing m_btnCargarPedido and then BUTTON_NEGATIVE should close the alert and keep the order screen. I assert the content frame does not hold BuscarCliente rather than naming the order screen's class. That matches how the existing tests check the screen and assumes nothing new. It should also write no PedidosEnca and no PedidoSinVenta row.

To show the order is still usable after that, the test inserts 2010 × 3, saves through guardar, and expects "1002,1" from a query that pairs the header's ClientesID with the item count. PedidoSinVenta should still be empty. I run executePendingTransactions after the negative tap for the same reason the cancel test does. A fragment commit started by the answer would not have run yet when tap returns, so checking the screen without it could pass by accident.

The declined cancellation works the same way. With 2010 × 3 on client 1001, the test notes the total. It presses m_btnCancelarPedido and then BUTTON_NEGATIVE. It then expects the screen kept, m_txtItemCount at "1", the same total text, and stock still at 141, since 144 minus three units is 141. Saving afterwards should give exactly one PedidosItems row, "5203,3".

I avoid asserting TotalItem as text there. The line's total depends on how the double for 3 × 12345.67 is stored and cast, and that detail is not what this test is about.

The restored-line test rests on numbers the suite already uses: article 2010 is ID 5203 and starts at 144. Inserting three units gives "141". Leaving through mostrarPantalla(2) and reopening 1001 should show one row. Deleting that row should give "144" and an empty table. Inserting 2010 × 3 again and saving gives "141" once more. Because saving returns to BuscarCliente, which the first test already asserts, abrirPedido can be called straight away. After reopening, the table should have no rows, stock should stay at 141, and PedidosEnca should hold one header.

Two slips would be caught here. One is a restored line that no longer remembers its units, so deleting it leaves 141. The other is a save that keeps the lines parked for the client, so reopening shows one row.

The file's opening comment lists saving, cancelling and the no-sale save as the behaviours driven. Once declined questions and the new deletions are exercised, that description is incomplete. I extend it to say that both questions can be declined and that deleting restored and promotion lines is checked for stock.

Nothing the other test class uses changes. abrirPedido, insertar, codigo, cantidad, guardar and mostrado keep their signatures and behaviour. The two new helpers are private, and no existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Drives order entry as a person would: from the client list (menu entry 2) a client is picked and
  * continued, lines are inserted through the item dialog by code or description and deleted through
- * their long-press menu, and the order is saved, cancelled, or saved with a no-sale reason.
+ * their long-press menu, and the order is saved, cancelled, or saved with a no-sale reason; the
+ * questions before saving an empty order and before cancelling can also be declined, which leaves
+ * the order open with its lines. Lines restored from an unsaved order and promotion lines are
+ * deleted the same way, and their stock is checked to come back.
  * Results are checked in the screen's totals and in database rows read through consulta, which
  * opens its own DBAdapter. Every tap goes through tap, which refuses hidden or disabled views and
  * then runs the main looper's pending work, so the state read next reflects what the tap started.
@@ -185,6 +188,33 @@
     }
 
     @Test
+    public void eliminarUnaPromocionDevuelveElStockDeSusArticulos() throws Exception {
+        MainActivity a = StandIn.synced();
+        a.mostrarPantalla(2);
+        abrirPedido(a, "1001");
+        // The promoted article and the two items its promotion lists, read before the line exists.
+        String principal = stock(5101);
+        String primero = stock(5102);
+        String segundo = stock(5103);
+
+        cantidad(codigo(insertar(a), "1001"), "0", "1", false);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        tap(promo.findViewById(R.id.m_btnConfirmar));
+        assertFalse(promo.isShowing());
+        assertEquals(1, ((TableLayout) a.findViewById(R.id.tblItems)).getChildCount());
+        // The confirmed promotion keeps its two items until its line goes.
+        assertEquals("2", consulta("SELECT count(*) FROM ItemsPromosTemp"));
+
+        eliminar(a, 0);
+        // Whatever the line and its items took, deleting it gives all of it back and leaves no items behind.
+        assertEquals(0, ((TableLayout) a.findViewById(R.id.tblItems)).getChildCount());
+        assertEquals("0", consulta("SELECT count(*) FROM ItemsPromosTemp"));
+        assertEquals(principal, stock(5101));
+        assertEquals(primero, stock(5102));
+        assertEquals(segundo, stock(5103));
+    }
+
+    @Test
     public void pedidoSinVentaGuardaSuMotivo() throws Exception {
         MainActivity a = StandIn.synced();
         a.mostrarPantalla(2);
@@ -215,6 +245,30 @@
     }
 
     @Test
+    public void negarElPedidoVacioLoDejaAbiertoSinGuardarNada() throws Exception {
+        MainActivity a = StandIn.synced();
+        a.mostrarPantalla(2);
+        abrirPedido(a, "1002");
+        tap(a.findViewById(R.id.m_btnCargarPedido));
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        tap(pregunta.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Runs any fragment commit the answer might have started, so a wrong screen change shows here.
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(pregunta.isShowing());
+        // Answering no keeps the order screen and saves nothing, not even a no-sale row.
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BuscarCliente);
+        assertEquals("0", consulta("SELECT count(*) FROM PedidosEnca"));
+        assertEquals("0", consulta("SELECT count(*) FROM PedidoSinVenta"));
+
+        // The order stays usable: a line inserted now is saved as an ordinary order for the same client.
+        cantidad(codigo(insertar(a), "2010"), "0", "3");
+        guardar(a);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BuscarCliente);
+        assertEquals("1002,1", consulta("SELECT ClientesID, (SELECT count(*) FROM PedidosItems) FROM PedidosEnca"));
+        assertEquals("0", consulta("SELECT count(*) FROM PedidoSinVenta"));
+    }
+
+    @Test
     public void lineasSinGuardarVuelvenParaEseCliente() throws Exception {
         MainActivity a = StandIn.synced();
         a.mostrarPantalla(2);
@@ -244,6 +298,33 @@
         }
         // With every line deleted, the perception drops to 0.00 instead of keeping its last value.
         assertEquals("0.00", texto(a, R.id.m_txtPercepciones));
+    }
+
+    @Test
+    public void lineasRecuperadasSeEliminanYUnPedidoGuardadoNoVuelve() throws Exception {
+        MainActivity a = StandIn.synced();
+        a.mostrarPantalla(2);
+        abrirPedido(a, "1001");
+        cantidad(codigo(insertar(a), "2010"), "0", "3");
+        // Article 2010 (ID 5203) starts at 144 and the line takes three units.
+        assertEquals("141", stock(5203));
+
+        // The line comes back with the client, and deleting it there gives its units back as well.
+        a.mostrarPantalla(2);
+        abrirPedido(a, "1001");
+        assertEquals(1, ((TableLayout) a.findViewById(R.id.tblItems)).getChildCount());
+        eliminar(a, 0);
+        assertEquals(0, ((TableLayout) a.findViewById(R.id.tblItems)).getChildCount());
+        assertEquals("144", stock(5203));
+
+        // Once saved, the order's lines are no longer kept for the client; saving returns to the
+        // client list, so the client can be opened again straight away.
+        cantidad(codigo(insertar(a), "2010"), "0", "3");
+        guardar(a);
+        abrirPedido(a, "1001");
+        assertEquals(0, ((TableLayout) a.findViewById(R.id.tblItems)).getChildCount());
+        assertEquals("141", stock(5203));
+        assertEquals("1", consulta("SELECT count(*) FROM PedidosEnca"));
     }
 
     @Test
@@ -271,6 +352,29 @@
         assertEquals("2002", texto(d, R.id.m_txtCodigo));
         assertEquals("-1.00", texto(d, R.id.m_txtStockArticulo));
         assertTrue(d.findViewById(R.id.m_btnInsertar).isEnabled());
+    }
+
+    @Test
+    public void negarLaCancelacionConservaLasLineas() throws Exception {
+        MainActivity a = StandIn.synced();
+        a.mostrarPantalla(2);
+        abrirPedido(a, "1001");
+        cantidad(codigo(insertar(a), "2010"), "0", "3");
+        String total = texto(a, R.id.m_txtTotalPedido);
+        tap(a.findViewById(R.id.m_btnCancelarPedido));
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        tap(pregunta.getButton(AlertDialog.BUTTON_NEGATIVE));
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(pregunta.isShowing());
+        // Answering no keeps the screen, the line, its total and the stock it took.
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BuscarCliente);
+        assertEquals("1", texto(a, R.id.m_txtItemCount));
+        assertEquals(total, texto(a, R.id.m_txtTotalPedido));
+        assertEquals("141", stock(5203));
+
+        // The kept line is saved as usual.
+        guardar(a);
+        assertEquals("5203,3", consulta("SELECT ArticulosID, Unidades FROM PedidosItems"));
     }
 
     // --- the screens as a person uses them ---
@@ -345,6 +449,15 @@
     static void guardar(MainActivity a) throws Exception {
         tap(a.findViewById(R.id.m_btnCargarPedido));
         guardado(a);
+    }
+
+    /** Deletes the order's line at that row through its long-press menu. */
+    private static void eliminar(MainActivity a, int fila) {
+        ((TableLayout) a.findViewById(R.id.tblItems)).getChildAt(fila).performLongClick();
+        // Running the posted work lets the long-press menu appear before StandIn.opcion picks
+        // Eliminar.
+        idle();
+        StandIn.opcion("Eliminar");
     }
 
     /** Waits for the saved message and presses its OK. */
@@ -376,6 +489,11 @@
         return s.toString();
     }
 
+    /** The units StockTotalArt holds for that article, as consulta gives them. */
+    private static String stock(int articulosID) {
+        return consulta("SELECT Unidades FROM StockTotalArt WHERE ArticulosID = " + articulosID);
+    }
+
     /** The texts a view shows, one after another, each followed by a space. */
     static String mostrado(View v) {
         if (v instanceof TextView) {
